The order list test loads only one page of orders. It never checks what happens when a second page arrives after the loading footer has been removed, although that is how a paged screen keeps using the adapter. Cover that case: orders already on screen stay in place, new orders follow them, and the footer ends up last again. New rows should show their own label, configured colour and pickup icon. Taps on them, including on "Reorder", should report the position in the whole list. Every existing check must stay.

The present test drives OrderHistoryAdapter through a single page. It shows an empty adapter, passes three orders to addAll, appends the loading footer, lays the list out and checks the rows. At the end it removes the footer twice and expects an itemCount of 3. Nothing is added after that removal, so the step that makes the list a paged one is never exercised.

That matters because addAll only ever runs on an empty adapter here. On an empty list, an addAll that appends and an addAll that replaces the contents give exactly the same result. Suppose the adapter replaced its contents: the three orders A-1, A-2 and A-3 would still sit at positions 0 to 2 with the footer at position 3, and every present assertion would pass. A user scrolling to the next page would lose the first one.

The tap check has a similar blind spot. The only label tapped is the one at position 0, and the expected event is "track 0 Track Order". An adapter that reported an index within the latest page would also report 0 for that row. A "Reorder" label is never tapped either, although the file's opening comment says that a tap on the label reports the position with the label text, whichever text it is.

I want a second test rather than more steps at the end of the first one. The first test is already long, and it finishes by proving that a repeated footer removal is harmless. Continuing from there would mix two subjects, and a failure in the status or colour checks would hide the paging result. A separate test also gets its own AdapterHarness, since JUnit creates a new test instance for each method, so ui.events starts empty.

A second test needs the same setup: the adapter with its two listeners, the colour model built from the config JSON, and the call to ui.show. Copying it would leave two config strings to keep in step, so I move it into shownAdapter. The order of the steps stays the same, with orderColorModel set before the adapter is shown and therefore before any row binds. Loading a page is also one repeated sequence of addAll, addLoadingFooter and ui.layout, so it becomes loadPage. It takes the orders as a vararg and passes addAll a List, as the test does today.

I keep the footer removal out of loadPage. The first page has no footer to remove, and hiding the call would obscure the very step under test. The new test calls removeLoadingFooter explicitly between its two pages, so a reader sees the full sequence. For the footer itself, assertFooterAt takes the expected position and checks two things: itemCount is that position plus one, and the holder there is an OrderHistoryPaginationVH. The first test keeps its check at position 3 and gains the statement that nothing comes after the footer.

The new scenario starts with one pending order, A-1, so the footer is at position 1. After the removal, the second page brings A-2, which is delivered with pickUp true, and A-3, which is pending. The list should then be A-1, A-2, A-3 and the footer at position 3. With an addAll that replaced the contents, itemCount would be 3 after the second page, while assertFooterAt expects 4, so the new test fails where the present one passes.

Position 1 is the interesting one, because it changes from a footer to an order row. The test reads the order number, the "Reorder" label and the pickup icon there. At position 2 it checks "Track Order" and the colour #FFA000 configured for "Pending", which shows that the colour model still applies to rows from a later page. It also checks that "Order #A-1" is still at position 0. The order helper gives every order the same id of 1, so the order numbers are what tell the rows apart.

The test then taps the labels at positions 1 and 2 and expects "track 1 Reorder" followed by "track 2 Track Order". If the adapter counted from the start of the second page, the first tap would report position 0 and the comparison would fail. I assume that the listener formats a "Reorder" tap the same way as a "Track Order" tap, which follows from the opening comment; running the test has to confirm it.

I keep the second scenario to four positions in total, the same number that the present test already lays out. The harness probably binds every row it lays out, but a longer list could depend on how much height it gives the view, and the paging question does not need more rows. I leave the colour of the delivered order unchecked, since the config lists only "Pending" and "Canceled" and no fallback colour is stated. The opening comment should also describe the second page, because it currently explains only how one page is loaded.

@@ -3,7 +3,8 @@
  * OrderProductAdapter. Status colours come from setOrderColorsModel, applied to the config's
  * orderColor list and stored on the adapter before any row binds. The orders are added with addAll
  * after the empty adapter is shown, then a loading footer is appended, the way a paged screen
- * loads a page. The order status decides whether the action label reads "Track Order" or
+ * loads a page. For the next page the footer is removed first, and the new orders follow the ones
+ * already shown. The order status decides whether the action label reads "Track Order" or
  * "Reorder", and a tap on that label reports the position with the label text.
  */
 package com.seltevex.order.feature.shared
@@ -42,20 +43,36 @@
 
     private fun row(position: Int) = ui.holder<OrderHistoryVH>(position)
 
-    @Test
-    fun statusPicksTrackOrReorderAndTheConfiguredColour() {
-        // As OrderHistoryFragment sets it up from the config.
+    /** An adapter shown empty, set up from the config as OrderHistoryFragment does. */
+    private fun shownAdapter(): OrderHistoryAdapter {
         val adapter = OrderHistoryAdapter(ui.activity, mutableListOf(), ui.listener, ui.listener)
         // The colour model is set before any row is bound, so every row binds with the configured
         // colours.
         adapter.orderColorModel = ui.activity.setOrderColorsModel(json<ConfigResponse>(
             """{"orderColor":[{"status":"Pending","color":"#FFA000"},{"status":"Canceled","color":"#D32F2F"}]}""").orderColor!!)
         ui.show(adapter)
-        // The rows arrive through addAll on an adapter that was shown empty.
-        adapter.addAll(listOf(order("A-1", "Pending", false), order("A-2", "Delivered", true),
-            order("A-3", "Cancelled by admin", false)))
+        return adapter
+    }
+
+    /** Adds one page of orders with the loading footer behind it, then lays the list out. */
+    private fun loadPage(adapter: OrderHistoryAdapter, vararg orders: OrderHistoryResponseObj) {
+        adapter.addAll(orders.toList())
         adapter.addLoadingFooter()
         ui.layout()
+    }
+
+    /** The loading footer sits at the position, and nothing comes after it. */
+    private fun assertFooterAt(adapter: OrderHistoryAdapter, position: Int) {
+        assertEquals(position + 1, adapter.itemCount)
+        assertTrue(ui.holder<Any?>(position) is OrderHistoryPaginationVH)
+    }
+
+    @Test
+    fun statusPicksTrackOrReorderAndTheConfiguredColour() {
+        val adapter = shownAdapter()
+        // The rows arrive through addAll on an adapter that was shown empty.
+        loadPage(adapter, order("A-1", "Pending", false), order("A-2", "Delivered", true),
+            order("A-3", "Cancelled by admin", false))
         with(row(0)) {
             assertEquals("Order #A-1", txvOrderId!!.text.toString())
             // orderDate is shown as month, day and year, followed by the time in 12-hour form.
@@ -76,7 +93,7 @@
         // The status "Cancelled by admin" is expected to take the colour configured for
         // "Canceled".
         assertEquals(Color.parseColor("#D32F2F"), row(2).txvOrderStatus!!.currentTextColor)
-        assertTrue(ui.holder<Any?>(3) is OrderHistoryPaginationVH)
+        assertFooterAt(adapter, 3)
         ui.click(row(0).txvReorderOrTrack)
         // The tap reports the row position and the label text it showed.
         assertEquals(listOf("track 0 Track Order"), ui.events)
@@ -84,6 +101,32 @@
         // A second removal with no footer present must keep the three order rows.
         adapter.removeLoadingFooter()
         assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
+    fun nextPageFollowsTheFirstWithTheFooterLastAgain() {
+        val adapter = shownAdapter()
+        loadPage(adapter, order("A-1", "Pending", false))
+        assertFooterAt(adapter, 1)
+        adapter.removeLoadingFooter()
+        loadPage(adapter, order("A-2", "Delivered", true), order("A-3", "Pending", false))
+        assertFooterAt(adapter, 3)
+        assertEquals("Order #A-1", row(0).txvOrderId!!.text.toString())
+        // Position 1 held the footer of the first page and is an order row now.
+        with(row(1)) {
+            assertEquals("Order #A-2", txvOrderId!!.text.toString())
+            assertEquals("Reorder", txvReorderOrTrack!!.text.toString())
+            assertTrue(shown(imvPickupOrDelivery))
+        }
+        with(row(2)) {
+            assertEquals("Order #A-3", txvOrderId!!.text.toString())
+            assertEquals("Track Order", txvReorderOrTrack!!.text.toString())
+            assertEquals(Color.parseColor("#FFA000"), txvOrderStatus!!.currentTextColor)
+        }
+        ui.click(row(1).txvReorderOrTrack)
+        ui.click(row(2).txvReorderOrTrack)
+        // The positions count from the start of the whole list, not of the second page.
+        assertEquals(listOf("track 1 Reorder", "track 2 Track Order"), ui.events)
     }
 
     @Test
